When the date and time picker screen is opened with only EXTRA_DATE or only EXTRA_TIME, the value passed is silently ignored and both start at the current moment. A supplied value should be honoured, with the current clock filling in only the missing one.

The seeding code reads both extras but tests them together with date != null && time != null. If either is missing, the else branch takes all five fields from Calendar.getInstance(), so a perfectly good string is thrown away. The user then starts from a date or time that the caller did not ask for, and nothing signals it. The comment above the condition states this rule outright, so it has to change along with the code.

The date fields and the time fields come from separate strings and share nothing while parsing, so I give each its own condition and its own fallback. Rejecting a lone extra with an error would be stricter, but it would turn launches that work today into failures. Building a default string for the missing half and parsing it back would be a detour, since the Calendar getters already give the numbers. I take one Calendar instance ahead of both conditions, so that when both extras are absent the date and the time still come from the same instant and cannot straddle midnight.

Take a clock at 14:05 on 20 August 2013. With "2012-05-03" and no time, the present code gives year 2013, month 7, day 20, hour 14, minute 5; the new code gives 2012, 4, 3, 14, 5. With only "09:30", the present code again gives 14 and 5 for the time, while the new code gives 9 and 30 and keeps 20 August 2013 as the date. With both extras or neither, the fields come out as they do now.

One consequence is worth knowing: a malformed string passed alone is skipped today, but will now be parsed and throw, just as it already does when both are present. I accept that, because it treats the extra the same way in every combination. Tests should cover the four combinations of present and absent, including the zero-based month for a lone date. The class description at the top also needs to say that the clock fills in each half separately.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date and a time and returns them to the caller as strings. onStartImpl
- * seeds the five m* fields from the EXTRA_DATE and EXTRA_TIME extras, or from the current clock,
+ * seeds the five m* fields from the EXTRA_DATE and EXTRA_TIME extras, filling in the date or the
+ * time from the current clock when its own extra is absent,
  * and hands them to a DatePicker and a 24-hour TimePicker. The picker callbacks then overwrite
  * those fields and refresh the matching header label. Tapping the date or time strip swaps which
  * picker is shown, and the complete button packs the fields back into the same two extras and
@@ -45,25 +46,28 @@
 		DatePicker datePicker = (DatePicker) this.mView.findViewById(R.id.h2002DatePicker);
 		TimePicker timePicker = (TimePicker) this.mView.findViewById(R.id.H2002TimePicker);
 		
-		// Both extras must be present to be used; if either is missing, the current date and time
-		// are taken instead. The strings must split into at least three and two numeric parts, or
+		// Each extra is used on its own; if one is missing, only its half is taken from the
+		// current clock. The strings must split into at least three and two numeric parts, or
 		// parsing throws.
-		if (date != null && time != null) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) {
 			String[] dateData = date.split("-");
 			mYear = Integer.valueOf(dateData[0]);
 			// For "2012-05-03" the parts are 2012, 05 and 03, and the month becomes 4 because
 			// Calendar months start at 0.
 			mMonthOfYear = Integer.valueOf(dateData[1]) - 1;
 			mDay = Integer.valueOf(dateData[2]);
+		} else {
+			mYear = calendar.get(Calendar.YEAR);
+			mMonthOfYear = calendar.get(Calendar.MONTH);
+			mDay = calendar.get(Calendar.DAY_OF_MONTH);
+		}
+		if (time != null) {
 			String[] timeData = time.split(":");
 			// For "09:30" this gives hour 9 and minute 30.
 			mHourOfDay = Integer.valueOf(timeData[0]);
 			mMinute = Integer.valueOf(timeData[1]);
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			mYear = calendar.get(Calendar.YEAR);
-			mMonthOfYear = calendar.get(Calendar.MONTH);
-			mDay = calendar.get(Calendar.DAY_OF_MONTH);
 			mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
 			mMinute = calendar.get(Calendar.MINUTE);
 		}
